On the registration page, the verification-code and finish buttons stay clickable while their background request is still running. Tapping the code button twice quickly can send two lookups and two SMS codes, and start two 60-second countdowns. Only one of those countdowns can ever be cancelled, so the other keeps changing the button label, even after the page is destroyed. Tapping finish twice can submit the registration twice.

Each button should accept one tap per request. It should become usable again when that request ends without success. No countdown or close should start after the page is destroyed.

Both buttons route to onClick, and each tap starts a new worker thread that does blocking OkHttp calls. Nothing marks a request as in flight. For the code button, the only thing that makes btn_getYz unclickable is TimeCount.onTick, which calls setClickable(false). That runs only after the worker has done the lookup, the SMS request has answered with 200, and handleMessage has started the timer on the main thread. Until then, which is two network round trips, every tap is delivered to onClick and starts another worker. The finish button is never made unclickable at all.

Take two quick taps on the code button with "13812345678" on a number the lookup reports as "0". Today both workers pass isCorrectPhoneNum, both query the lookup endpoint, both call sendCodeToPhone, and both send what 0. handleMessage runs twice. Each time it assigns a fresh TimeCount to time and starts it. The first timer's reference is overwritten, so onDestroy's time.cancel() only stops the second one. The orphan keeps calling onTick and onFinish on btn_getYz for its full 60000 ms. The label alternates between two counts, and the user gets two SMS codes, of which only the later one is probably valid.

A related gap is in onDestroy. h.removeCallbacksAndMessages(null) drops messages that are already queued, but a worker that is still waiting on the network sends what 0 or what 1 afterwards. After a rotation, for example, the old instance's h would start a TimeCount that no onDestroy will ever cancel. That contradicts the comment claiming that no countdown or finish() runs after destruction.

My fix makes each button its own in-flight marker. In onClick, which runs on the main thread, I call btn_getYz.setClickable(false) before starting the code worker, and btn_finish.setClickable(false) before starting the register worker. Because this happens synchronously on the main thread, a second tap's ACTION_UP finds the view not clickable and never reaches performClick. I use setClickable rather than setEnabled on purpose. TimeCount already uses setClickable(false) in onTick and setClickable(true) in onFinish. Mixing in setEnabled would leave the button disabled after a countdown unless I also changed those callbacks, and it would change how the button is drawn.

Each button then has to be handed back on every path that does not succeed. The code worker has many exits: an empty number, a number failing the regex, no network, a null or unexpected statecode, "1" meaning already registered, and sendCodeToPhone returning false. Sending a message from each branch would be easy to get wrong. Instead, I keep a local boolean codeSent in run(), set it to true right before h.sendEmptyMessage(0), and check it once just before quitLoop is posted. If it is still false, the worker sends what 2. The register worker does the same with a local registered, set to true before h.sendEmptyMessage(1), and sends what 3 otherwise. On success the finish button stays unclickable, which is right because what 1 closes the page. On the code path, success leaves the button to the countdown, and TimeCount.onFinish already restores it.

Both flags are locals declared inside run() after Looper.prepare(). They are assigned only within that method, so the anonymous Runnable captures nothing new. The re-enable message goes through h because the button must only be touched on the main thread. The workers already follow that rule for what 0 and what 1.

In handleMessage I add branches for what 2 (btn_getYz.setClickable(true)) and what 3 (btn_finish.setClickable(true)). I also harden what 0: if time is not null, it is cancelled before a new TimeCount is created. With the button now gated, two what 0 messages should no longer arrive from taps. But if one ever does, cancelling first keeps the invariant that time refers to the only running timer, which is what onDestroy relies on.

For the post-destruction case I add a boolean field destroyed, which onDestroy sets before removing pending messages. handleMessage returns early when it is set. I considered isFinishing() instead. It is false when the activity is destroyed for a configuration change, which is exactly the case where a late what 0 would leak a timer on the old instance. onDestroy and handleMessage both run on the main thread, so a plain field needs no volatile. Dropping a late what 1 is harmless because the page is already gone. Dropping a late what 2 or 3 is harmless because those buttons belong to a destroyed view.

A second example: one tap with "1381234567", ten digits. Today the worker toasts "您输入的手机号码不正确！" and the button was never disabled. Under the new lines, the button becomes unclickable on the tap. The worker queues the same toast, finds codeSent still false, and sends what 2, and the button is clickable again almost at once. The user sees the same toast as before. The only difference is a short window in which a repeat tap is ignored.

For the finish button, two taps with valid input today run registor twice. The second call probably gets an error statecode or a second "200", and h receives what 1 twice. Under the new lines the second tap is ignored. If the server answers "413", the worker toasts "验证码错误", registered stays false, and what 3 gives the button back so the user can correct the code and resubmit.

The shared fields statecode and code were written by every overlapping worker of the same button. Serialising each button's requests also removes that clash. The two buttons use different fields, so they can still run side by side safely. I leave those fields and the endpoints, request bodies and statecode handling untouched. isCorrectPhoneNum is not touched either, so the existing account tests that compare it across activities keep their results.

The comments that my change would make false need mending: the class header, which now should say how the buttons are gated and handed back; the handler's Javadoc, which lists only what 0 and 1; and the onDestroy comment, which should mention destroyed. The comment above h.sendEmptyMessage(0) stays accurate.

A test should pin down a few things. While a code request is in flight, a second click on btn_getYz does not reach onClick. After any failing path, including an invalid number, "1", or a failed send, the button is clickable again. After a successful send, exactly one TimeCount runs. A what 0 delivered to h after onDestroy starts no timer. Similarly, btn_finish should be clickable again after a "413" and stay unclickable after "200".

@@ -5,7 +5,9 @@
  * asks the lookup endpoint whether the number is registered, and only for statecode "0" requests a
  * code, then messages handler h to run a 60 s countdown on the main thread. The finish button
  * posts phone, code and password to the register endpoint and messages h to close the page on
- * "200". Every HTTP call is a blocking OkHttp POST of a JSON map.
+ * "200". Each button is made unclickable when tapped, so only one request per button is in flight,
+ * and the worker messages h to make it clickable again whenever its work ends without starting
+ * the countdown or closing the page. Every HTTP call is a blocking OkHttp POST of a JSON map.
  */
 package com.example.songxianke;
 
@@ -203,6 +205,10 @@
         Intent i;
         switch (v.getId()) {
             case R.id.Find_Register_captcha_btn:
+                // The button stays unclickable from this tap until the countdown ends or the
+                // worker reports that no code was sent, so a second tap cannot start a second
+                // lookup, a second SMS or a second countdown.
+                btn_getYz.setClickable(false);
 
                 // The HTTP calls use blocking execute, so each click starts a new thread for them;
                 // Android does not allow network access on the main thread.
@@ -213,6 +219,9 @@
                         // thread one, and loop() at the end runs it so the queued toasts are
                         // shown. quitLoop ends the loop once the longest toast (3.5 s) is over.
                         Looper.prepare();
+                        // Becomes true only when the countdown is requested; every other outcome
+                        // hands the button back below.
+                        boolean codeSent = false;
                         boolean flag = isCorrectPhoneNum(mobile);
 
                         // Emptiness is checked before the regex; an empty string would also fail
@@ -237,6 +246,7 @@
                                                 // h was created on the main thread, so what 0 makes
                                                 // handleMessage start the countdown there, where the
                                                 // button may be changed.
+                                                codeSent = true;
                                                 h.sendEmptyMessage(0);
                                             } else {
                                                 Toast.makeText(Register_user.this, "发送验证码失败", Toast.LENGTH_LONG).show();
@@ -252,16 +262,27 @@
                                 Toast.makeText(Register_user.this, "您输入的手机号码不正确！", Toast.LENGTH_LONG).show();
                             }
                         }
+                        // Every path that did not start the countdown makes the button clickable
+                        // again; what 2 is handled on the main thread, where the button may be
+                        // changed.
+                        if (!codeSent) {
+                            h.sendEmptyMessage(2);
+                        }
                         new Handler().postDelayed(quitLoop, 4000);
                         Looper.loop();
                     }
                 }).start();
                 break;
             case R.id.Find_Register_complete_btn:
+                // Blocks a second submit while this one is in flight; the worker makes the button
+                // clickable again unless registration succeeded and the page is closing.
+                btn_finish.setClickable(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Looper.prepare();
+                        // Becomes true only on statecode "200", when the page is about to close.
+                        boolean registered = false;
                         // All three fields must be non-empty; because the password is untrimmed, a
                         // password of only spaces passes this check.
                         if (mobile.equals("") || yanzheng.equals("") || passWord.equals("")) {
@@ -284,6 +305,7 @@
                                             // what 1 makes h call finish on the main thread; the
                                             // success toast was already queued on this worker's
                                             // Looper.
+                                            registered = true;
                                             h.sendEmptyMessage(1);
                                         } else if (code.equals("413")) {
                                             Toast.makeText(Register_user.this, "验证码错误", Toast.LENGTH_LONG).show();
@@ -297,6 +319,11 @@
                             } else {
                                 Toast.makeText(Register_user.this, "手机号码不正确", Toast.LENGTH_LONG).show();
                             }
+                        }
+                        // Any outcome other than a successful registration lets the user submit
+                        // again; what 3 is handled on the main thread.
+                        if (!registered) {
+                            h.sendEmptyMessage(3);
                         }
                         new Handler().postDelayed(quitLoop, 4000);
                         Looper.loop();
@@ -440,20 +467,41 @@
     private TimeCount time; // cancelled in onDestroy
 
     /**
+     * Set in onDestroy; handleMessage ignores messages that a worker still sends afterwards.
+     * Written and read on the main thread only.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Handler() binds to the Looper of the thread that constructs the activity, the main thread,
-     * so both messages are handled there: what 0 starts the countdown, what 1 closes the page.
+     * so all messages are handled there: what 0 starts the countdown, what 1 closes the page,
+     * what 2 makes the code button clickable again and what 3 does the same for the finish
+     * button. Messages arriving after onDestroy are dropped.
      */
     private Handler h = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A worker waiting on the network can send after onDestroy removed the pending
+            // messages; such a countdown could never be cancelled.
+            if (destroyed) {
+                return;
+            }
             if (msg.what == 0) {
+                // Only one countdown may run, so that time is always the timer onDestroy cancels.
+                if (time != null) {
+                    time.cancel();
+                }
                 // 60,000 ms in total with a tick every 1,000 ms.
                 time = new TimeCount(60000, 1000);
                 time.start();
             } else if (msg.what == 1) {
                 finish();
+            } else if (msg.what == 2) {
+                btn_getYz.setClickable(true);
+            } else if (msg.what == 3) {
+                btn_finish.setClickable(true);
             }
         }
     };
@@ -490,8 +538,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending what-0 or what-1 message and stops a running countdown, so no countdown
-        // or finish() runs after destruction.
+        // Drops any pending message and stops a running countdown; destroyed makes handleMessage
+        // ignore messages a worker sends later, so no countdown or finish() runs after destruction.
+        destroyed = true;
         h.removeCallbacksAndMessages(null);
         if (time != null) time.cancel();
     }
